When a rewarded video fails to play or the user skips it, the screen that asked for it never finds out. Nothing is requested and nothing is posted on the bus. The same silence happens when the activity passed in is not a FragmentActivity. A dialog or page that disabled its button or showed a waiting state stays stuck, because it only hears back after a successful video. Callers of every entry point should be able to opt in to being told that the video was not watched, so they can restore their UI. Existing calls must behave exactly as they do now.

Every public entry point builds a request and a bus code, then hands them to play. play first drops out silently if the activity is not a FragmentActivity. Otherwise it asks TTVideoManager to show the video and waits on a VideoCallBack. If isSuccess is false, the lambda returns at once. No request is sent and nothing is posted, as the comment there says. Only a successful video leads to HttpClient.request, which posts the response on code or toasts the refusal. For the free chest, where postFail is true, a refusal also posts null.

That leaves two outcomes the caller cannot observe: a video that failed or was skipped, and an activity of the wrong type. Callers only learn anything through RxBus messages, and in these cases none is sent. A caller that greys out a button while the video runs has no signal to undo that. This is probably true of the gold and chest dialogs and the card page. The postFail path covers only a server refusal after a watched video, not an unwatched one.

One option is to post null on code for an unwatched video as well, reusing postFail. That changes what existing listeners receive. A null on GOLD_DOUBLING or CARD_COLLECT_MINE_GET_CARD would reach handlers that probably cast the payload. It would also fire for every listener of a shared code, not just the screen that started the video. I want the opposite: a per-call signal that nobody gets unless they ask for it. A plain Runnable from the standard library fits. It needs no new type and no new bus code, which I could not add here anyway because RxCodeConstants lives elsewhere.

So play gains a trailing Runnable onNotWatched. Inside the video callback, when isSuccess is false, it runs onNotWatched if that is not null and then returns, still sending no request. The early exit for a non-FragmentActivity runs the same callback before returning. From the caller's side the video was not watched in either case, and a caller that reset its UI on one would want the same on the other. Nothing else in play changes. The success branch, the empty-string payload for CARD_COLLECT_MINE, the extra gold and collect posts for the card reward, the user reload and the refusal toast with its optional null post all stay as they are.

Each public method gets a companion overload with the same arguments plus a trailing Runnable. The existing signature forwards to it with null. That keeps every current call compiling and resolving to the same request and code. showVideoAd(activity, type) now forwards to showVideoAd(activity, type, (Runnable) null). The cast matters there, because a bare null would be ambiguous against the String overload taken by the doubling reward. The chest-or-gold branching and its comment move into the Runnable form. Its else branch calls the four-argument gold form, so the callback is carried through to rewardGold as well.

The other forwards need no cast. In showVideoAd(activity, type, isGoldShort, null), the third argument is a boolean, so only one four-argument overload fits. In the plId form, null cannot become an int, so (String, int) is not applicable and (String, Runnable) is chosen. The card form forwards with five arguments, and showVideoAdFromCard gets its own pair. That makes five places, plus the class header. The header says the entry points differ only in request, code and refusal broadcast, and it now also mentions the callback form. The doc comment on play gains a sentence on when onNotWatched runs.

Overload resolution for existing callers needs care. showVideoAd(main, 2) and showVideoAd(activity, Constants.GOLD_TYPE_VIDEO) still match the two-argument method exactly. showVideoAd(activity, Constants.GOLD_TYPE_VIDEO, true) still hits the boolean form. The plId calls pass values typed as String from getPl_id(), so adding (String, Runnable) creates no ambiguity. The card calls pass an int n and still bind to the four-argument card form. Only a caller writing a literal null as the third argument of the three-argument call could become ambiguous, and no such call exists in the program.

Take a GoldDoubleDialog-style call with plId "p1" where the user skips the video. Today the callback sees isSuccess false and returns, and nothing at all happens. Under the new lines, the old three-argument call forwards null, so still nothing happens. A caller using the new form with a Runnable gets it run exactly once, and doubledReward is still never requested. Now take a free chest call whose video succeeds but whose server response is a refusal. Both before and after, it toasts the message and posts null on DATA_REFRESH_FREE_CHEST, and onNotWatched is not run, because the video was watched.

The Runnable runs on whatever thread TTVideoManager delivers its callback on. That is probably the main thread, since the rest of the lambda already starts requests and posts to the bus from there. I make no thread switch of my own. A caller passing a Runnable that touches views should still check this. The callback is also held by the video lambda until the manager calls back, like the activity already is, so it adds no new lifetime issue.

Tests should pin down the old paths first. showVideoAd(main, 2) and the plId call should still send their requests and post their codes after a successful video. Under the new lines, a test should confirm that a failed video with a Runnable runs it once and sends no request. Passing a plain Activity that is not a FragmentActivity should run the Runnable and never reach the manager. A watched video followed by a refusal should not run it.

I leave the unused isGoldShort argument alone. It is part of a signature callers already use, and this task is only about reporting an unwatched video.

@@ -2,7 +2,8 @@
  * Plays rewarded videos through TTVideoManager and, after a successful play, sends one server
  * request chosen by the public entry point. The response is broadcast on RxBus under a code that
  * callers listen for. Every public show method funnels into play, and the entry points differ only
- * in the request, the bus code and whether a refusal is also broadcast. The request is built when
+ * in the request, the bus code and whether a refusal is also broadcast; each also has a form that
+ * takes a callback for a video that is not watched. The request is built when
  * show is called but is handed to HttpClient.request only after the video succeeds. loadVideoAd
  * passes the activity to the manager's load step ahead of a show.
  */
@@ -42,43 +43,76 @@
     }
 
     public static void showVideoAd(Activity activity, int type) {
+        showVideoAd(activity, type, (Runnable) null);
+    }
+
+    /**
+     * Like showVideoAd(activity, type), but runs onNotWatched when the video fails or is skipped,
+     * or when the activity is not a FragmentActivity, so the caller can restore its UI.
+     */
+    public static void showVideoAd(Activity activity, int type, Runnable onNotWatched) {
         // The free chest is the only type that opens the chest and posts null on refusal; every
         // other type falls through to the plain gold reward.
         if (type == Constants.GOLD_TYPE_VIDEO_CHEST) {
-            play(activity, type, api().chestOpen("chestOpen"), RxCodeConstants.DATA_REFRESH_FREE_CHEST, true);
+            play(activity, type, api().chestOpen("chestOpen"), RxCodeConstants.DATA_REFRESH_FREE_CHEST, true, onNotWatched);
         } else {
-            showVideoAd(activity, type, true);
+            showVideoAd(activity, type, true, onNotWatched);
         }
     }
 
     public static void showVideoAd(Activity activity, int type, boolean isGoldShort) {
+        showVideoAd(activity, type, isGoldShort, null);
+    }
+
+    public static void showVideoAd(Activity activity, int type, boolean isGoldShort, Runnable onNotWatched) {
         // The type is sent as text, e.g. 3 becomes "3", with both numeric arguments 0.
-        play(activity, type, api().rewardGold("rewardGold", String.valueOf(type), 0, 0), RxCodeConstants.GOLD_DOUBLING, false);
+        play(activity, type, api().rewardGold("rewardGold", String.valueOf(type), 0, 0), RxCodeConstants.GOLD_DOUBLING, false, onNotWatched);
     }
 
     public static void showVideoAd(Activity activity, int type, String plId) {
+        showVideoAd(activity, type, plId, null);
+    }
+
+    public static void showVideoAd(Activity activity, int type, String plId, Runnable onNotWatched) {
         // Doubles the earlier reward named by plId and posts under the doubling-end code.
-        play(activity, type, api().doubledReward("doubledReward", plId), RxCodeConstants.GOLD_DOUBLING_END, false);
+        play(activity, type, api().doubledReward("doubledReward", plId), RxCodeConstants.GOLD_DOUBLING_END, false, onNotWatched);
     }
 
     /** n 1 = the card page's chest, 2 = charging. */
     public static void showVideoAd(Activity activity, int type, String joinCardId, int n) {
-        play(activity, type, api().cardVideoReward("cardVideoReward", joinCardId, n), RxCodeConstants.CARD_COLLECT_MINE_GET_CARD, false);
+        showVideoAd(activity, type, joinCardId, n, null);
+    }
+
+    /** Like the card-reward call above, but runs onNotWatched when the video is not watched. */
+    public static void showVideoAd(Activity activity, int type, String joinCardId, int n, Runnable onNotWatched) {
+        play(activity, type, api().cardVideoReward("cardVideoReward", joinCardId, n), RxCodeConstants.CARD_COLLECT_MINE_GET_CARD, false, onNotWatched);
     }
 
     public static void showVideoAdFromCard(Activity activity, int type) {
+        showVideoAdFromCard(activity, type, null);
+    }
+
+    public static void showVideoAdFromCard(Activity activity, int type, Runnable onNotWatched) {
         // Listeners on this code get an empty string instead of the response, so they learn only
         // that the task finished.
-        play(activity, type, api().cardVideoTask("cardVideoTask"), RxCodeConstants.CARD_COLLECT_MINE, false);
+        play(activity, type, api().cardVideoTask("cardVideoTask"), RxCodeConstants.CARD_COLLECT_MINE, false, onNotWatched);
     }
 
     /** Data is posted on code (a card reward also on 7000201 if it has gold, then 7), then the user is
-     *  reloaded (posting 5); a refusal is toasted (and posts null on code if postFail). */
-    private static <T> void play(Activity activity, int type, Observable<BaseHttpBean<T>> request, int code, boolean postFail) {
-        if (!(activity instanceof FragmentActivity)) return;
+     *  reloaded (posting 5); a refusal is toasted (and posts null on code if postFail). If the video
+     *  is not watched, or activity is not a FragmentActivity, nothing is requested and onNotWatched
+     *  runs when it is not null. */
+    private static <T> void play(Activity activity, int type, Observable<BaseHttpBean<T>> request, int code, boolean postFail, Runnable onNotWatched) {
+        if (!(activity instanceof FragmentActivity)) {
+            if (onNotWatched != null) onNotWatched.run();
+            return;
+        }
         TTVideoManager.INSTANCE.showVideoAd((FragmentActivity) activity, type, (VideoCallBack) (isSuccess, t) -> {
-            // A failed or skipped video sends no request and posts nothing.
-            if (!isSuccess) return;
+            // A failed or skipped video sends no request and posts nothing; only onNotWatched hears of it.
+            if (!isSuccess) {
+                if (onNotWatched != null) onNotWatched.run();
+                return;
+            }
             HttpClient.request(request, data -> {
                 // The card-collect code carries an empty string; every other code carries the
                 // response.
